The video player screen works out the toolbar state in two places. The list observer sets the "n of m" title and the favorite check from the entity's own flag. The page listener sets the same title and reads the check from the cached favorite id set. The page listener also repeats the same cast-and-pause block three times, and the favorite toggle repeats one repository call in two branches.

I want each of these behaviours expressed once, so the title and check cannot drift between the two paths. Nothing the user sees should change.

The activity has two paths that end in the same toolbar state. When the live list emits, the observer writes `(positionCurrent + 1) + " of " + videoList.size()` as the title. It then picks `checkbox_on_background` or `checkbox_off_background` from `videoList.get(positionCurrent).isFavorite()`, and only after that rebuilds `listId` through `createListFavorite`. When the user swipes, `onPageSelected` writes the same title from `position` and picks the same two drawables. Its source of truth is different, though: `listId.contains(videoList.get(positionCurrent).getId())`. Both answers agree today only because `listId` is built from the same list the observer just copied. Nothing in the code forces them to stay in step. A change to the title format or the favorite rule has to be made twice, and the two sources make that easy to get wrong.

I want one private method that, given a page index, sets the title and the check from `listId`. For the observer to use it, `createListFavorite(videoList)` has to run before the toolbar is drawn rather than after. Otherwise the check would be read from the previous emission's set. The comment that says the set is rebuilt after the toolbar is set becomes false, so I rewrite it. It should say the set is rebuilt first, so the toolbar, the page listener and the toggle all read the same set.

I chose `listId` as the single source instead of the entity flag for a reason. The page listener and the favorite toggle already decide from `listId`. Putting the observer on the same footing makes every favorite decision in the screen come from one place. Going the other way would leave the toggle still asking `listId`, which keeps two sources alive.

Take ids [7, 12, 30] with only 12 marked favorite and `idVideo` 12. Today the first emission gives `positionCurrent` 1, title "2 of 3", and the check on because entity 12's flag is set. Under the new lines, `listId` becomes [12] first. The helper then writes "2 of 3" and finds 12 in `listId`, so the check is on again. Swiping to index 2 gives "3 of 3" and off in both versions, since 30 is not in [12].

The second duplication sits inside `onPageSelected`. It has three nearly identical blocks that fetch `videoPlayerAdapter.getItem(...)`, cast it to `VideoPlayerFragment` and call `pauseVideo()`. The two neighbour blocks are guarded by `position > 0` and `position < videoPlayerAdapter.getCount() - 1`. I fold these into one helper that pauses the fragment at an index only when the index is inside `0` to `getCount() - 1`. The listener then calls it for `position - 1`, `position + 1` and `position`. The helper's bounds check is exactly the two old guards restated. For the selected page the check always passes, because the pager only reports valid positions. With three pages and position 0, the old code skips the left block and pauses pages 1 and 0, and the new calls skip -1 and pause 1 and 0.

The third spot is the favorite toggle. Both branches start a thread that calls `updateFavorite` with the captured `id`. The only difference is the boolean: false when `listId` contains the id, true otherwise. I compute that boolean once on the main thread as the negation of `listId.contains(id)` and start a single thread. The worker still reads only captured finals and never touches `videoList` or `positionCurrent`, as the existing comment promises. The early return on an empty list stays where it is.

Nothing outside the class depends on these private pieces. The generated view binding calls `OnClickDelete` and `onUpload`, which I leave alone, and the size fragment only starts the activity by class. A test should pin down three things. The title and check after the first emission and after a swipe should match the current behaviour for a mix of favorite and non-favorite pages. Swiping to the first and last page should pause only the pages that exist. Tapping the check should send the inverse of the current favorite state for the video on the current page.

@@ -99,18 +99,36 @@
                 // setCurrentItem without animation then puts the pager back on the saved page.
                 videoPlayerAdapter.setData(listVideo);
                 mBinding.viewpager.setCurrentItem(positionCurrent, false);
-                mBinding.toolbar.setTitle((positionCurrent + 1) + " of " + videoList.size());
-                if (videoList.get(positionCurrent).isFavorite()) {
-                    mBinding.toolbar.setImageRightRes(R.drawable.checkbox_on_background);
-                } else {
-                    mBinding.toolbar.setImageRightRes(R.drawable.checkbox_off_background);
-                }
-                // Rebuilt after the toolbar is set, so listId always reflects the latest list for
-                // the page listener and the toggle.
+                // Rebuilt before the toolbar is set, so the toolbar, the page listener and the
+                // toggle all read listId for the latest list.
                 createListFavorite(videoList);
+                updateToolbar(positionCurrent);
             }
             mBinding.executePendingBindings();
         });
+    }
+
+    /**
+     * Shows "n of m" for the given page and the favorite check taken from listId.
+     */
+    private void updateToolbar(int position) {
+        mBinding.toolbar.setTitle((position + 1) + " of " + videoList.size());
+        if (listId.contains(videoList.get(position).getId())) {
+            mBinding.toolbar.setImageRightRes(R.drawable.checkbox_on_background);
+        } else {
+            mBinding.toolbar.setImageRightRes(R.drawable.checkbox_off_background);
+        }
+    }
+
+    /**
+     * Pauses the fragment at the given page, doing nothing when the page is outside the adapter.
+     */
+    private void pauseFragmentAt(int position) {
+        if (position < 0 || position > videoPlayerAdapter.getCount() - 1) {
+            return;
+        }
+        VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) videoPlayerAdapter.getItem(position);
+        videoPlayerFragment.pauseVideo();
     }
 
     private void createListFavorite(List<VideoEntity> listVideo) {
@@ -155,26 +173,14 @@
                 // After the first emission, this listener is the only place that moves
                 // positionCurrent.
                 positionCurrent = position;
-                // The fragments on either side of the new page are paused, with bounds checks
-                // keeping position-1 and position+1 inside the adapter. The selected page's own
-                // fragment is paused as well.
-                if (position > 0) {
-                    VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) videoPlayerAdapter.getItem(position - 1);
-                    videoPlayerFragment.pauseVideo();
-                }
-                if (position < videoPlayerAdapter.getCount() - 1) {
-                    VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) videoPlayerAdapter.getItem(position + 1);
-                    videoPlayerFragment.pauseVideo();
-                }
-                VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) videoPlayerAdapter.getItem(position);
-                videoPlayerFragment.pauseVideo();
-                mBinding.toolbar.setTitle((position + 1) + " of " + videoList.size());
+                // The fragments on either side of the new page are paused, with pauseFragmentAt
+                // skipping pages outside the adapter. The selected page's own fragment is paused
+                // as well.
+                pauseFragmentAt(position - 1);
+                pauseFragmentAt(position + 1);
+                pauseFragmentAt(position);
                 // The check mark comes from listId, the favorite set as of the last emission.
-                if (listId.contains(videoList.get(positionCurrent).getId())) {
-                    mBinding.toolbar.setImageRightRes(R.drawable.checkbox_on_background);
-                } else {
-                    mBinding.toolbar.setImageRightRes(R.drawable.checkbox_off_background);
-                }
+                updateToolbar(position);
             }
 
             @Override
@@ -194,16 +200,10 @@
                     final int id = videoList.get(positionCurrent).getId();
                     // Already-favorite videos are unmarked and any other video is marked. The
                     // toolbar is left alone until the next emission.
-                    if (listId.contains(id)) {
-                        new Thread(() -> ((PhotoBackupApp) getApplication())
-                                .getRepository()
-                                .updateFavorite(false, id)).start();
-                    } else {
-                        new Thread(() ->
-                                ((PhotoBackupApp) getApplication())
-                                        .getRepository()
-                                        .updateFavorite(true, id)).start();
-                    }
+                    final boolean favorite = !listId.contains(id);
+                    new Thread(() -> ((PhotoBackupApp) getApplication())
+                            .getRepository()
+                            .updateFavorite(favorite, id)).start();
 
                 });
     }
